Adding a user sends two requests, the client-id query and the report, and each spells out the same plumbing by hand. Each builds an SDK response listener, hops onto the UI thread and only then reaches the few lines that decide what the status means. The nesting makes the real decisions hard to find. A third request or a change in how replies reach the UI thread would mean copying or editing that boilerplate in several places. Submission should behave exactly as it does now: same URLs, same toasts, same dialog handling and same finish on success.

Both `checkData` and `updateData` call `ThingsSDK.RequestEx(".", url, "", listener)`. In each case the listener is an anonymous `SDKDefine.CustomResponseListener` whose `OnResponse` marks `status_code` and `data` final and wraps its work in `runOnUiThread(new Runnable() { ... })`. Neither callback reads `extended_code` or `reason`. So the only parts that differ are the URL and the handful of lines that react to the status code and the data text. Everything else is the same three levels of nesting, written twice.

The cause is that the UI-thread hop is mixed into each call site instead of being stated once. The comment in `checkData` says the reply is handled inside `runOnUiThread` so the dialog and toast are touched on the UI thread. That rule really belongs to every request this screen makes. Today it is written down for only one of them, and the other just repeats the pattern without saying why.

I want one private method that takes a URL and a small callback. It issues the request with the same `"."` and `""` arguments, moves to the UI thread, and hands over only the status code and the data string. The callback is a tiny private interface nested in the activity with a single method receiving those two values. Both call sites then shrink to an anonymous implementation of that interface holding just their decision logic. The UI-thread comment moves into the helper, where it now holds for both requests.

I am not using lambdas. The file is written throughout with anonymous inner classes, which suggests it targets a Java level without them, and the new code should follow the same style. I also considered a base-class helper in `CisBaseActivity`, but that belongs to the rest of the program and the task concerns this screen alone. A nested private interface keeps the change local and changes no names other files might rely on. It also keeps the SDK's listener type out of the two methods that only care about results.

I considered passing the whole SDK listener signature through, including `extended_code` and `reason`. Neither call site uses them, so the callback would only carry noise. If a later request needs them, the interface can grow then.

The behaviour has to stay identical. Take a client-id query that answers 200. Today that branch calls `hideDialog()` and shows "该用户编号已存在，请更换用户编号". With the helper, the callback receives 200 and runs the same two calls on the UI thread. Now take a query that answers 404. Today `updateData()` runs with the dialog still showing. After the change, the callback's else branch calls the activity's `updateData()` exactly the same way, and the existing comment about the dialog staying up until `updateData`'s reply stays true and stays in place.

For the report, `updateData` still builds the same URL, `"/acw/report?type=clientdata&id=" + mBaseInfoFragment.getClientId() + "&data=" + CisHelper.urlEncodeMatchJs(root.toString())`. I only pull it into a local variable before handing it to the helper. On a 200 reply the callback hides the dialog, shows "新增用户请求发送成功" and calls `finish()`. On, say, a 500 with data "err", it hides the dialog and shows "新增用户请求失败：err" and leaves the screen open, as it does now. Inside the anonymous callback, `hideDialog`, `showToast`, `finish` and `updateData` resolve to the enclosing activity, because the interface declares none of them.

There are a few edge cases to watch. The data string can be null if the SDK delivers none. The old code concatenated it into the toast unchanged, and the new code passes the same reference through, so the message is the same. The helper's parameters must be final, or captured through final locals, so the anonymous listener and runnable can read them. I mark the callback parameter final and keep `status_code` and `data` final in `OnResponse` as before. The order of work is also unchanged: the request goes out on the calling thread, and the reply is processed on the UI thread.

Nothing else needs to follow. The class header comment describes the two chained requests and the dialog lifecycle, which stay as they are. The fragment setup, the tab titles and the `onClick` routing are untouched. The list-order comment on `mFragmentList` still applies. `UserInfoQueryActivity` still starts this screen by class, and the test builds a form through its own `addForm` helper. Neither depends on how the listeners are written.

A test should pin down that the two URLs reaching `RequestEx` are unchanged, including the `ver` parameter on the query and the encoded `data` parameter on the report. It should show that a 200 query reply stops with the duplicate-id toast and never sends a report. It should show that a non-200 query reply leads to exactly one report request. It should confirm that a 200 report finishes the activity while any other status keeps it open with the failure toast. Ideally it also checks that the callbacks run on the main looper.

@@ -43,6 +43,13 @@
      * list, so indexes 0, 1 and 2 must match the titles in getPageTitle.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Receives a request's status code and data text, already on the UI thread.
+     */
+    private interface UiResponse {
+        void onResponse(int statusCode, String data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,29 @@
 
     }
 
+    /**
+     * Sends a request through ThingsSDK and hands its status code and data to the callback.
+     */
+    private void requestOnUiThread(String url, final UiResponse response) {
+
+        ThingsSDK.RequestEx(".", url, "", new SDKDefine.CustomResponseListener() {
+            @Override
+            public void OnResponse(final int status_code, int extended_code, final String data, String reason) {
+
+                // The reply is handled inside runOnUiThread so the dialog and toast are touched on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onResponse(status_code, data);
+                    }
+                });
+
+            }
+        });
+
+    }
+
     private void checkData() {
 
         // Only the base-info fragment is validated here; zone and contact data go out unchecked by
@@ -137,29 +167,20 @@
         String url = "/acw/query?id=" + mBaseInfoFragment.getClientId() + "&ver=" + CisBaseUtils.getVersionCode(this);
         showDialog("");
 
-        ThingsSDK.RequestEx(".", url, "", new SDKDefine.CustomResponseListener() {
-            @Override
-            public void OnResponse(final int status_code, int extended_code, final String data, String reason) {
-
-                // The reply is handled inside runOnUiThread so the dialog and toast are touched on
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Every status other than 200 goes on to updateData with the dialog still
-                        // showing, and updateData's reply is what hides it then.
-                        if (status_code == 200) {
-                            hideDialog();
-                            showToast("该用户编号已存在，请更换用户编号");
-                        } else {
-
-                            updateData();
-
-                        }
-
-                    }
-                });
+        requestOnUiThread(url, new UiResponse() {
+            @Override
+            public void onResponse(int statusCode, String data) {
+
+                // Every status other than 200 goes on to updateData with the dialog still
+                // showing, and updateData's reply is what hides it then.
+                if (statusCode == 200) {
+                    hideDialog();
+                    showToast("该用户编号已存在，请更换用户编号");
+                } else {
+
+                    updateData();
+
+                }
 
             }
         });
@@ -189,26 +210,20 @@
 
         // The whole JSON travels in the query string as the data parameter, encoded by
         // CisHelper.urlEncodeMatchJs, with the client id repeated as id.
-        ThingsSDK.RequestEx(".", "/acw/report?type=clientdata&id=" + mBaseInfoFragment.getClientId() + "&data=" + CisHelper.urlEncodeMatchJs(root.toString()), "", new SDKDefine.CustomResponseListener() {
-            @Override
-            public void OnResponse(final int status_code, int extended_code, final String data, String reason) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        hideDialog();
-                        // On 200 the activity finishes; otherwise it stays open with the entered
-                        // data and shows the server's data text, so the user can submit again.
-                        if(status_code == 200){
-                            showToast("新增用户请求发送成功");
-                            finish();
-                        }else{
-                            showToast("新增用户请求失败：" + data);
-                        }
-
-                    }
-                });
+        String url = "/acw/report?type=clientdata&id=" + mBaseInfoFragment.getClientId() + "&data=" + CisHelper.urlEncodeMatchJs(root.toString());
+        requestOnUiThread(url, new UiResponse() {
+            @Override
+            public void onResponse(int statusCode, String data) {
+
+                hideDialog();
+                // On 200 the activity finishes; otherwise it stays open with the entered
+                // data and shows the server's data text, so the user can submit again.
+                if(statusCode == 200){
+                    showToast("新增用户请求发送成功");
+                    finish();
+                }else{
+                    showToast("新增用户请求失败：" + data);
+                }
 
             }
         });
